A caller of the syncServerInfo action gets no word on how the sync went. Failures while sending the monitor notifications, refreshing the stored server details, setting the plugin option or pushing the configuration only reach the server console, and the handler's answer is the same as after a clean run. A caller that sends syncReport=true should get back a small XML document whose result element says success, partial (only the monitor notifications failed) or failed, along with the state of each step. Requests without that parameter must behave as they do now.

The syncServerInfo branch of doGet does two things in a row. It sends the down and up notifications through DCServiceMonitor inside a try block, and then it calls syncPluginServerInfoToDC with the request and response. Neither part tells doGet anything: the first swallows any Exception with ex.printStackTrace(), and the second is a void method whose own catch does the same with e.printStackTrace(). When control comes back, doGet has nothing it could pass on to the caller even if it wanted to.

That matters because this action has several effects that can succeed or fail separately. The stored server details may be refreshed, the plugin option is set, and the configuration is pushed through updateSDPServerConfigToDC. If the push throws, the first two have already happened. The caller sees an ordinary answer in every one of these cases, so it has no basis for deciding whether to retry, and whoever looks into it has to find a stack trace on the server console.

Take a plain request, action=syncServerInfo with no updateMan, where the associated application row exists with its server filled in, and suppose updateSDPServerConfigToDC throws. Under the present lines the exception is printed, the method returns normally and doGet finishes without writing anything itself. With a push that works, doGet also finishes without writing anything. The two outcomes look alike from the calling side, which is the gap I want to close.

With syncReport=true on that same failing request, the new answer is a SyncDetails document with result failed, monitorNotification done, serverDetails skipped, pluginOption done and serverConfig failed. If the push works instead, result is success and serverConfig is done, while the other three values stay the same. The caller can now tell the two apart, and can also see which part of the work is already in place.

I make the report something the caller asks for. Existing callers probably ignore the body of this action, but I can't be sure that none of them treats an unexpected body as an error, and there is no need to gamble on it. The check is "true".equalsIgnoreCase on the parameter, which matches how updateMan is compared, and it is simply false when the parameter is absent. Such a request performs the same calls in the same order, and the handler writes nothing extra.

For the recording itself I want one small ordered map from step name to state, created in doGet and handed to syncPluginServerInfoToDC. The obvious alternative is to have that method return a boolean, but that would lose exactly the detail that makes the answer useful, and the monitor outcome lives in doGet anyway. A LinkedHashMap keeps the steps in the order they run, so the document reads in that order too.

Every step starts as notrun. This is what makes an early failure honest: if refreshing the server details throws, the plugin option and the configuration push are never attempted, and they must not look as if they were done or had failed on their own. Leaving the starting value untouched expresses this without any extra handling in the catch block.

To know which step failed I considered a separate try block around each one. That would change the flow, because today one exception ends the whole method, and carrying on to push a configuration after a failed refresh is a different policy that nobody asked for. Instead I keep the single catch and hold the current step in a local variable declared ahead of the try. The catch marks that step as failed and still prints the stack trace as before.

The boundaries between steps need a decision. The lookup of Associated_Applications comes before the refresh and exists only to decide whether the refresh is needed, so an exception there counts against serverDetails, which is the initial value of the variable. Obtaining the URL and appending isPlugInMode to it serve the push, so a problem there counts against serverConfig. That is why the variable moves on directly after addOrUpdateDCPluginOption returns and not just before the last call.

The refresh is conditional: it runs when no matching row exists or when the update flag is true. When neither holds, nothing is wrong, and calling that step done would be misleading, so I give it its own state, skipped. A request with updateMan=true that goes well therefore reports serverDetails as done, and the same request without the flag, against a complete existing row, reports it as skipped. Both give success overall.

The overall result has three values. The existing comment says that monitor errors do not stop the sync, so if the notifications throw but everything after them works, failed would be too harsh and success would hide something. I report partial for that. Otherwise the state of serverConfig decides: it is the last step and can only become done if nothing before it inside syncPluginServerInfoToDC threw, so anything but done there means failed.

I should be careful about what done means. The methods on DCBundlingUtil may well catch problems internally and return quietly, and if so this handler has no way to notice. Done therefore means that the call returned without an exception, not that the other server accepted the configuration. I state that in the comment beside the states so that nobody reads more into it. Making those helpers report their outcome would be separate work.

One thing still has to be checked. updateDCServerInfo receives the response as well as the request, probably only out of habit, but if it ever writes to the output stream then getWriter would throw an IllegalStateException, and if it writes text the report would follow that text. This only concerns callers that send the new parameter. The report itself needs no escaping, since every element name and value in it is a fixed word from this class.

Tests should pin down four cases with syncReport=true: a clean run, a monitor failure followed by a working sync, a failure in the refresh that leaves pluginOption and serverConfig at notrun, and a failure in the push. They should also cover the skipped state. One more case matters just as much: without the parameter, and with any value other than true, the handler must write no body of its own whether the sync works or throws. The comment at the top that describes the actions also has to mention the report.

@@ -3,7 +3,9 @@
  * exactly like GET. "validateticket" validates a ticket and streams the resulting credential
  * Properties back. "getVersionDetails" writes an XML summary of product name, version, license
  * type, build number and MSP flag. "syncServerInfo" sends monitor down then up notifications, then
- * pushes plugin-mode server configuration to DC. Any other action value produces no output.
+ * pushes plugin-mode server configuration to DC. With "syncReport=true" it also answers with an XML
+ * document holding the overall result and the state of each step; without it no report is written.
+ * Any other action value produces no output.
  */
 package com.calvodex.servicedesk.servlet;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +40,20 @@
 public class SDPAERequestHandler extends HttpServlet {
 	
 	private static Logger logger = Logger.getLogger(SDPAERequestHandler.class.getName());
+
+	// Steps of syncServerInfo. The names are also the element names of the sync report.
+	private static final String STEP_MONITOR = "monitorNotification";
+	private static final String STEP_SERVER_DETAILS = "serverDetails";
+	private static final String STEP_PLUGIN_OPTION = "pluginOption";
+	private static final String STEP_SERVER_CONFIG = "serverConfig";
+
+	// States of a step. "done" means that the calls of the step returned without an exception,
+	// "skipped" that the step was not needed, "notrun" that an earlier failure prevented it.
+	private static final String SYNC_DONE = "done";
+	private static final String SYNC_SKIPPED = "skipped";
+	private static final String SYNC_FAILED = "failed";
+	private static final String SYNC_NOT_RUN = "notrun";
+
 	/**
 	 * Computed once when the class loads, from the server root directory followed by
 	 * DesktopCentral_Server and conf.
@@ -72,19 +90,33 @@
 			getVersionDetails(req,res);
 		}
 		else if(action.equals("syncServerInfo")){
+			Map<String,String> syncSteps = newSyncSteps();
 			try {
 				// Monitor errors are printed and do not stop the sync that follows.
 				DCServiceMonitor.getInstance().notifyDCServiceIsDown();
 				DCServiceMonitor.getInstance().notifyDCServiceIsUp();
+				syncSteps.put(STEP_MONITOR, SYNC_DONE);
 			}catch(Exception ex) {
+				syncSteps.put(STEP_MONITOR, SYNC_FAILED);
 				ex.printStackTrace();
 			}
-			syncPluginServerInfoToDC(req,res);
-		}
-	}
-	
+			syncPluginServerInfoToDC(req,res,syncSteps);
+			// Only callers that ask for the report get a body from this handler.
+			if("true".equalsIgnoreCase(req.getParameter("syncReport"))){
+				writeSyncReport(res,syncSteps);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the sync and records the state of each of its steps in syncSteps. The first exception
+	 * ends the sync: its step is marked as failed and the later steps keep the state notrun.
+	 */
 	private void syncPluginServerInfoToDC(HttpServletRequest req,
-			HttpServletResponse res) {
+			HttpServletResponse res, Map<String,String> syncSteps) {
+		// The lookup below only decides whether the details need a refresh, so it counts as part
+		// of that step.
+		String currentStep = STEP_SERVER_DETAILS;
 		try{
 			Criteria dcCrit=new Criteria(Column.getColumn("Associated_Applications", "APPNAME"), "DesktopCentral", QueryConstants.EQUAL,false);
             DataObject appDO = DataAccessUtil.getInstance().get("Associated_Applications",dcCrit);
@@ -107,11 +139,19 @@
 			if(!appDO.containsTable("Associated_Applications") || (isUpdateNeed!=null && isUpdateNeed.equalsIgnoreCase("true"))) 
 			{		
 				DCBundlingUtil.getInstance().updateDCServerInfo(req, res);
-			}
+				syncSteps.put(STEP_SERVER_DETAILS, SYNC_DONE);
+			}
+			else
+			{
+				syncSteps.put(STEP_SERVER_DETAILS, SYNC_SKIPPED);
+			}
+			currentStep = STEP_PLUGIN_OPTION;
 			
 			// The plugin option is set to "true" on every sync, whether or not server details
 			// changed.
 			DCBundlingUtil.getInstance().addOrUpdateDCPluginOption("true");
+			syncSteps.put(STEP_PLUGIN_OPTION, SYNC_DONE);
+			currentStep = STEP_SERVER_CONFIG;
 			
 			StringBuffer url = DCBundlingUtil.getInstance().getServerConfigURL();
 			// Appending with "&" relies on the URL already holding a query string, giving for
@@ -121,11 +161,56 @@
 			logger.log(Level.WARNING, "syncPluginServerInfoToDC()  url : "+url.toString());
 			
 			DCBundlingUtil.getInstance().updateSDPServerConfigToDC(url);
+			syncSteps.put(STEP_SERVER_CONFIG, SYNC_DONE);
 		
 		}catch(Exception e){
+			syncSteps.put(currentStep, SYNC_FAILED);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns all steps in the order in which they run, each in the state notrun.
+	 */
+	private Map<String,String> newSyncSteps() {
+		Map<String,String> syncSteps = new LinkedHashMap<String,String>();
+		syncSteps.put(STEP_MONITOR, SYNC_NOT_RUN);
+		syncSteps.put(STEP_SERVER_DETAILS, SYNC_NOT_RUN);
+		syncSteps.put(STEP_PLUGIN_OPTION, SYNC_NOT_RUN);
+		syncSteps.put(STEP_SERVER_CONFIG, SYNC_NOT_RUN);
+		return syncSteps;
+	}
+
+	/**
+	 * Sums the steps up as success, partial or failed.
+	 */
+	private String getSyncResult(Map<String,String> syncSteps) {
+		// The configuration push comes last, so it is done only if no sync step before it failed.
+		if(!SYNC_DONE.equals(syncSteps.get(STEP_SERVER_CONFIG))){
+			return "failed";
+		}
+		// Monitor errors do not stop the sync, so they only lower the result to partial.
+		if(SYNC_FAILED.equals(syncSteps.get(STEP_MONITOR))){
+			return "partial";
+		}
+		return "success";
+	}
+
+	private void writeSyncReport(HttpServletResponse res,Map<String,String> syncSteps) throws IOException{
+		res.setContentType("text/xml");
+		PrintWriter out= res.getWriter();
+		// Output shape:
+		// <SyncDetails><result>…</result><monitorNotification>…</monitorNotification>…</SyncDetails>,
+		// with one element per step. All names and values are constants of this class.
+		out.print("<SyncDetails>");
+		out.print("<result>"+getSyncResult(syncSteps)+"</result>");
+		for(Map.Entry<String,String> step : syncSteps.entrySet()){
+			out.print("<"+step.getKey()+">"+step.getValue()+"</"+step.getKey()+">");
+		}
+		out.print("</SyncDetails>");
+		out.close();
+	}
+
 	private void getVersionDetails(HttpServletRequest req,HttpServletResponse res) throws ServletException,IOException{
 		
 		try {
